The slider can only be confirmed by dragging the thumb, so people who use a screen reader or switch access have no action to trigger. The arrow icon is also announced as "ArrowForward", which says nothing about the control. Please let assistive technologies present the slider as one button that can be activated directly, with the caller's text as the action label, and as disabled while it is loading or disabled. Activation should have the same effect as a completed swipe, and both should always run the callback the caller currently passes. Dragging should otherwise work as before.

The confirmation exists in only one place today: the `confirmStateChange` lambda, where reaching `Anchor.End` performs the haptic feedback, calls `onComplete` and launches the animation back to `Anchor.Start`. `Slider` passes the caller's modifier to `Track` unchanged and declares no click action there. A user who cannot perform a horizontal drag therefore has nothing to activate, although the control usually guards an important step.

The simplest place for the fix is the modifier that `Slider` hands to `Track`. `Slider` already has the text, the loading and disabled flags and the callback, so a `semantics` modifier there can describe the whole control without a new parameter on `Track`. I set `mergeDescendants = true`, so the hint and the thumb become part of one focusable element instead of separate stops. I considered `clickable`, but it would also make an ordinary tap confirm, which defeats the purpose of swipe-to-confirm. A semantics `onClick` is offered to accessibility services and does not react to normal touch input.

The action should not be a second copy of the confirmation. I move the haptic feedback and the callback into a local `confirm` lambda that both the swipe and the semantics action call. The reset animation stays in `confirmStateChange`, because of the two only a swipe moves the thumb. When the action is activated from `Anchor.Start`, the thumb is already where the reset would put it, so there is nothing to animate. `confirm()` still runs synchronously before the reset is launched, so the order seen by a swiping user is unchanged.

Sharing the lambda raises one further point. `rememberSwipeableState` keeps the state it first creates, including the `confirmStateChange` it was given, so a swipe can call an `onComplete` from an earlier composition. The semantics block, in contrast, is rebuilt with current values. Suppose the first composition passes a callback that submits 10 and a later one passes a callback that submits 20. With the present code a swipe would still submit 10, while a new action calling `onComplete` directly would submit 20. Reading the callback through `rememberUpdatedState` inside `confirm` makes both submit 20.

The enabled condition has to be shared as well. `Track` receives `isLoading.not() && isDisabled.not()`, and I store that expression in `isEnabled` so that the gesture and the semantics cannot disagree. With `text` set to "Pay now" and both flags false, the present code offers no click action, while the new code exposes a button whose action label is "Pay now". With `isLoading` true and `isDisabled` false, `isEnabled` is false: dragging is off as it is today, and the element is marked `disabled()` with no click action. That prevents a second confirmation while the first is still being processed.

Merging makes the icon's description more of a problem. "ArrowForward" is the name of the drawing, and as part of the merged element it would be read together with the hint. The hint already says what the control does, so the icon is decorative and its `contentDescription` becomes null. This is noticeable to any UI test that finds the thumb by that description, and to any other caller of `Thumb`; such a test should look for the slider's text or its click action instead.

I leave the caller's modifier first in the chain, so semantics it brings, such as a test tag, sit on the same element. The label uses `text` exactly as the caller passes it. If a caller already adds its own click semantics to work around the gap, that combination probably needs a check, because two click actions would then be declared on one element.

A Compose UI test should pin down the new behaviour. Performing the semantics click on an enabled slider must call the callback exactly once, and with either flag set the element must be reported as not enabled and have no click action. Another test should recompose with a different `onComplete`, then confirm once by swipe and once by action, and expect only the newer callback to run. A plain touch tap on the track must still call nothing.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +51,11 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -68,6 +74,15 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     val feedback = LocalHapticFeedback.current
+
+    // The remembered swipe state keeps its first confirmStateChange, so the callback is read
+    // through a State to always reach the one passed last.
+    val currentOnComplete by rememberUpdatedState(onComplete)
+    // Shared by the swipe and the accessibility action, so both confirm in the same way.
+    val confirm = {
+        feedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        currentOnComplete()
+    }
 
     // isSecondary swaps the two colors, so the track and thumb icon turn white while the thumb
     // background and hint take sliderColor.
@@ -96,10 +111,9 @@
             initialValue = if (isLoading) Anchor.End else Anchor.Start,
             confirmStateChange = {
                 if (it == Anchor.End) {
-                    feedback.performHapticFeedback(HapticFeedbackType.LongPress)
                     // onComplete runs synchronously inside the confirmation, before the reset
                     // animation begins.
-                    onComplete()
+                    confirm()
                     coroutineScope.launch { swipeableState?.animateTo(Anchor.Start) }
                 }
                 true
@@ -117,10 +131,24 @@
         swipeableState.animateTo(if (isLoading) Anchor.End else Anchor.Start)
     }
 
+    val isEnabled = isLoading.not() && isDisabled.not()
+
     Track(
-        modifier = modifier,
+        // Assistive technologies cannot perform the drag, so they get the whole control as one
+        // button. Only semantics are added: a plain tap on the track still does nothing.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            role = Role.Button
+            if (isEnabled) {
+                onClick(label = text) {
+                    confirm()
+                    true
+                }
+            } else {
+                disabled()
+            }
+        },
         swipeState = swipeableState,
-        enabled = isLoading.not() && isDisabled.not(),
+        enabled = isEnabled,
         sliderColor = primaryColor,
         content = {
             Hint(
@@ -244,7 +272,8 @@
         } else {
             Icon(
                 imageVector = Icons.Filled.ArrowForward,
-                contentDescription = "ArrowForward",
+                // Decorative: the hint already tells what the control does.
+                contentDescription = null,
                 modifier = Modifier.padding((Thumb.Size - padding * 2 - 18.dp) / 2).size(18.dp),
                 tint = if (isDisabled) Color.LightGray else color
             )
